In the list of amusement entries every row looks the same whether or not the user has already opened it, so in a long list people lose track and open the same entry again. Entries that have been opened should be recognisable at a glance: title faded and icon without colour, from the moment of the tap and still so after scrolling away and back. Entries not yet opened must look as they do now, and taps must reach the listener as before. A tap that nobody listens for opens nothing and should leave no mark. The marks need only last as long as the adapter, and an entry object replaced by a new one counts as unopened.

Binding a row today sets the title from getName, loads the rounded icon, and installs a click handler that passes the bean and position on. When a tap arrives, notifyItemClick checks the listener and calls onItemClick, and that is all. Nothing records that the entry was opened, and nothing on the row changes, so an entry opened a minute ago is indistinguishable from one never touched. The adapter is the one place that sees both the tap and every later bind of the same entry, so the memory of what was opened fits here.

The first question is what to remember. A position is tempting because it is already at hand, but it names a slot, not an entry: if the list gains an item at the front, the mark for position 1 would land on a different entry. The name or icon address could serve as a key, but nothing here says either is unique, and two entries sharing a name would then be marked together. I also do not know whether AmuseInfo defines equals. So I remember the bean objects themselves, compared by identity, using a set built over an IdentityHashMap.

Identity has a consequence I accept. If the owner refreshes the list with newly built beans, those count as unopened, and the old beans stay referenced by the set until the adapter goes. The set only grows by entries the user has actually tapped, so it stays small. If the same object sits in the list twice, both rows are marked once each has been bound again, which is sensible since it is the same entry.

The second question is how the row shows it. Alpha on the whole row would be the shortest way, but item animators for a recycling list commonly animate the alpha of the item view and reset it, so a dimmed root could come back at full strength after an animation. I therefore leave root alone and work on its two children. The title is drawn at 0.45 of its alpha, and the icon gets a colour filter with saturation 0. The filter belongs to the ImageView, so it also applies to a drawable that arrives after the bind, which matters because the icon load probably finishes later. I assume the image loader does not touch the view's filter itself; that is worth a quick check.

I do not want to hard-code what the normal look is. The layout could give the title its own alpha or the icon its own filter, and resetting to 1 and none would quietly alter unopened rows. So each holder reads the title's alpha and the icon's filter right after ButterKnife.bind has assigned the two views, and returns to exactly those values. An unopened row then looks as it does now, whatever the layout says.

Recycling is where this kind of feature usually goes wrong. If the bind only dimmed opened rows, a holder that had shown an opened entry would carry its grey icon to the next, unopened one. The bind must therefore apply one state or the other every time. That is why showOpened takes a boolean and is called unconditionally with the result of the lookup.

The tap itself should change the row at once, without waiting for a rebind. The handler can pass its holder to notifyItemClick, which currently takes a view argument it never uses, so the holder takes that argument's place. Capturing the holder is safe: each bind replaces the handler on that holder's root, so when a tap fires, the captured holder is still showing the captured bean. Updating the holder directly also avoids asking for an item change, which would reload the icon and might flicker.

The mark belongs inside the existing listener check. With no listener the tap is dropped and nothing opens, so marking would be a lie. With one, I mark first and call the listener second, so the row is already in its new state if the listener navigates away or triggers a refresh of its own. The listener still receives the same bean and position. The fragment that uses this adapter, FunnyHomeFragment, builds it from the activity and its list and sets the listener through setOnItemClickListener; neither signature changes, so it needs no work. If it builds a second adapter, the marks start afresh.

Take a list of entries named A, B and C, with a listener set and a title alpha of 1 in the layout. Tapping B at position 1 today calls onItemClick with B and 1, and the title stays at alpha 1 with a coloured icon. With the new behaviour the call is the same, but B's title goes to 0.45 and its icon turns grey. If B's holder is then reused for an untouched entry at position 9, the lookup gives false, and the title returns to 1 and the icon to its original filter. Scrolling back to B gives true and the faded look again.

Tests should pin down those steps: the tapped row changes immediately and the listener gets the same arguments; rebinding the holder to an unopened bean restores the captured alpha and filter; binding the opened bean to a different holder shows it as opened. Two more cases matter. A tap without a listener must leave the row unchanged, also after a rebind, and an opened bean moved to another position must keep its mark while the entry now in its old place stays plain.

@@ -1,10 +1,14 @@
 /*
  * Lists AmuseInfo entries as rows with a title and a rounded icon loaded through Glide. Row taps
- * are forwarded, with the bean and position, to an optional OnFunnyItemClickListener.
+ * are forwarded, with the bean and position, to an optional OnFunnyItemClickListener. Entries whose
+ * tap was forwarded are shown with a faded title and a grey icon for the life of the adapter.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +22,22 @@
 import com.jess.arms.base.BaseRecViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.GlideLoader;
 
 public class MoreFunnyAdapter extends BaseRecAdapter<AmuseInfo, MoreFunnyAdapter.MoreAmuseHolder> {
+    /** Share of its normal alpha that the title of an opened entry keeps. */
+    private static final float OPENED_TITLE_ALPHA = 0.45f;
+    private static final ColorFilter OPENED_ICON_FILTER = createGreyFilter();
+
+    // Entries already opened, compared by identity: positions shift when the list changes, and
+    // names need not be unique.
+    private final Set<AmuseInfo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private List<AmuseInfo> items;
     private Context context;
     private List<View> views = new ArrayList<>();
@@ -49,10 +64,12 @@
     public void onBindItem(MoreAmuseHolder holder, AmuseInfo bean, int position) {
         holder.mTvTitle.setText(bean.getName());
         GlideLoader.loadRoundedImage(holder.mIvFunnyIcon, bean.getIconUrl(), 12);
+        // Applied for both states, since a recycled holder may still carry the opened look.
+        holder.showOpened(openedItems.contains(bean));
         // Each bind swaps in a new handler holding this bind's bean and position, so a recycled
         // holder reports the item it now shows.
         holder.root.setOnClickListener(view -> {
-            notifyItemClick(bean, position, view);
+            notifyItemClick(bean, position, holder);
         });
     }
 
@@ -61,12 +78,21 @@
     }
 
     /**
-     * A tap is dropped when no listener is set. The view argument is accepted but not forwarded.
+     * A tap is dropped when no listener is set, and the entry is then not marked as opened.
+     * Otherwise the row takes the opened look before the listener runs.
      */
-    private void notifyItemClick(AmuseInfo bean, int position, View view) {
+    private void notifyItemClick(AmuseInfo bean, int position, MoreAmuseHolder holder) {
         if (listener != null) {
+            openedItems.add(bean);
+            holder.showOpened(true);
             listener.onItemClick(bean, position);
         }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public interface OnFunnyItemClickListener {
@@ -79,6 +105,9 @@
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         public View root;
+        // Look given by the layout, restored for entries that have not been opened.
+        private final float titleAlpha;
+        private final ColorFilter iconFilter;
 
         /**
          * root is the full row view and serves as the tap target. ButterKnife.bind assigns the
@@ -88,6 +117,16 @@
             super(itemView);
             this.root = itemView;
             ButterKnife.bind(this, itemView);
+            this.titleAlpha = mTvTitle.getAlpha();
+            this.iconFilter = mIvFunnyIcon.getColorFilter();
+        }
+
+        /**
+         * Works on the title and icon rather than on root, whose alpha item animators may reset.
+         */
+        void showOpened(boolean opened) {
+            mTvTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+            mIvFunnyIcon.setColorFilter(opened ? OPENED_ICON_FILTER : iconFilter);
         }
     }
 }
